Every beacon sighting currently produces a dwell event for every visit it lists, so a subscriber that only wants an occasional sign of presence gets as many events as the radio delivers. Let whoever creates the observable ask for a minimum time, in milliseconds, between dwell events for the same place. Arrivals and departures must still all come through, and the first dwell of a new visit must not be held back by the previous one. A negative time should be rejected. Existing ways of creating the observable must keep reporting every dwell as they do today.

The need comes from how dwell events are made. onBeaconSighting loops over the visits it is handed and builds one DWELL event for each, with nothing in the loop to ask whether the same place was reported a moment ago. How often a subscriber hears about a place is therefore decided entirely by how often the SDK sights a beacon, and the observable offers no way to influence that. Sightings are probably frequent while a device sits next to a beacon, and consecutive events then say almost the same thing.

A subscriber could thin the stream itself, but it would have to separate dwell events from arrivals and departures, split them by place, and rejoin the pieces. A plain throttle over everything could swallow an arrival that lands just after a dwell. Rx time operators also run on a scheduler's clock, while this class already takes its own timeProvider for dwell timestamps. The listener knows the event type, the place and the clock at the moment it decides, so the limit belongs there.

The constructor shape needs care. I know of a caller that passes only a place manager, and of a test that passes the clock as a trailing lambda returning 42L. Adding an interval as a new last parameter would make that lambda bind to the wrong thing, and putting it in the middle would break anyone passing the clock positionally. So I leave the primary constructor exactly as it is and add a secondary one taking the place manager, the interval and an optional clock. The interval is a required argument there, which keeps the two from being ambiguous.

The price is that the interval lives in a private var that starts at 0 and is assigned only in the secondary constructor. The alternative is to make the three-argument form primary and delegate from a two-argument secondary. That gives an immutable property, but Kotlin generates the parameterless JVM constructor only for a primary constructor whose parameters all have defaults, so a Java caller using it would stop compiling. A private field written once during construction is the smaller compromise.

The memory of what was last reported goes in VisitListener rather than in the observable. A listener is created for each subscription, so each subscriber gets its own interval. If the map sat on the observable, one subscriber's dwell would silence another's, which would be surprising for a cold stream. A plain HashMap is enough, because an Rx observer already requires its onNext calls to be serial and the callbacks have to respect that regardless of this feature.

I key the map by place name, since the name is how the event itself identifies the place. The consequence is that two places configured with the same name share one interval, and if one sighting lists both, only the first is reported. I state that in the constructor's documentation so that it does not come as a surprise. The name comes from the SDK, so the key type is nullable; a place without a name should not start failing because of a lookup that exists only for rate limiting.

Take an interval of 10,000 and sightings of one place when the clock reads 1,000, 4,000 and 11,000. Under the present lines all three produce a DWELL event. Under the new ones the first passes because nothing is remembered, the second is 3,000 after it and is dropped, and the third is exactly 10,000 after it and passes. The range is half open, so an event that falls right on the interval is due. A dropped sighting does not move the remembered time; otherwise steady sightings would postpone the next event forever.

With no interval given, the range runs from 0 until 0 and is empty, so no elapsed time can fall inside it. That matters for the constant clock: two sightings at 42 are 0 apart, and both are still reported. The default therefore needs no separate branch, and the only extra work is one map lookup and one write per event.

The default clock is System::currentTimeMillis, which can jump backwards when the device time is corrected. If the last dwell is remembered at 11,000 and the next sighting reads 5,000, the difference is -6,000. A bare less-than comparison would call that too soon and hold the place silent until the clock caught up. Because the range starts at 0, a negative difference is outside it, the event goes through, and 5,000 becomes the new reference.

A new visit should start clean. Without that, someone who leaves and returns inside the interval would get an arrival and then no dwell until the old period ran out. I forget the place's remembered time in onVisitStart, not at the end of a visit, because a sighting delivered late, after the end, would otherwise put the entry back and affect the next visit. An entry does outlive its visit this way, but there is at most one per place name.

The loop should read the clock once per visit, as it does now, and use that reading for both the decision and the event's timestamp. Two readings could disagree slightly, and a test clock that advances on each call would see its sequence shift. The log line stays ahead of the check, so each sighting is still logged even when its event is dropped, which helps when someone wonders why a dwell did not arrive.

A dropped sighting takes its RSSI with it: the event that does go out carries the signal of the sighting that triggered it, not an average or a peak. Dwell time suffers less, since it is read from the visit each time and is probably cumulative, so the next reported event catches up. A negative interval would quietly behave like no interval at all, which hides a mistake, so the new constructor refuses it with require.

Tests should pin the boundary: dropped just below the interval, reported exactly on it. They should also cover two differently named places in one sighting both being reported, a fresh arrival letting the next dwell through at once, a backwards clock, two subscribers not affecting each other, and a negative interval throwing IllegalArgumentException. One more should confirm that with the existing constructor and a constant clock, repeated sightings all still come through.

@@ -2,7 +2,8 @@
  * Turns Gimbal place callbacks into a cold Observable of beacon events. Each subscription creates
  * its own VisitListener, which serves as both the callback and the Disposable. Subscribing
  * registers it and starts monitoring, and disposing removes it and stops monitoring. The stream
- * never completes or errors. The place manager and clock can be replaced through the constructor.
+ * never completes or errors. The place manager and clock can be replaced through the constructor,
+ * and a second constructor also sets a minimum time between dwell events for the same place.
  */
 package com.pritelor.gimbal
 
@@ -22,16 +23,42 @@
 
 /**
  * timeProvider supplies the timestamp for dwell events only; arrival and departure events use the
- * visit's arrival time.
+ * visit's arrival time. The same clock measures the dwell interval when one is set.
  */
 class GimbalVisitObservable(private val placeManager: PlaceManager = GimbalPlaceManager(),
                             private val timeProvider: () -> Long = System::currentTimeMillis
 ) : Observable<BeaconEvent>() {
 
+    /**
+     * Minimum time between two dwell events for one place. 0 reports every dwell. It is assigned
+     * only during construction.
+     */
+    private var dwellIntervalMillis = 0L
+
+    /**
+     * Limits how often dwell events are emitted. After a dwell event for a place, further ones for
+     * that place are dropped until dwellIntervalMillis has passed or a new visit to it starts.
+     * Arrival and departure events are never dropped.
+     *
+     * Places are told apart by name, so places that share a name also share the interval. Each
+     * subscription keeps its own interval.
+     *
+     * @throws IllegalArgumentException if dwellIntervalMillis is negative
+     */
+    constructor(placeManager: PlaceManager,
+                dwellIntervalMillis: Long,
+                timeProvider: () -> Long = System::currentTimeMillis
+    ) : this(placeManager, timeProvider) {
+        require(dwellIntervalMillis >= 0) {
+            "dwellIntervalMillis must not be negative: $dwellIntervalMillis"
+        }
+        this.dwellIntervalMillis = dwellIntervalMillis
+    }
+
     override fun subscribeActual(observer: Observer<in BeaconEvent>) {
         // The listener holds the observer directly, so callbacks reach this subscriber without an
         // extra queue.
-        val listener = VisitListener(placeManager, observer, timeProvider)
+        val listener = VisitListener(placeManager, observer, dwellIntervalMillis, timeProvider)
 
         // The observer gets the Disposable before callbacks are registered, so it can cancel
         // first; then nothing is registered.
@@ -43,8 +70,15 @@
 
     private class VisitListener(private val placeManager: PlaceManager,
                                 private val observer: Observer<in BeaconEvent>,
+                                private val dwellIntervalMillis: Long,
                                 private val timeProvider: () -> Long
     ) : PlaceEventListener(), Disposable {
+
+        /**
+         * Time of the last emitted dwell event, by place name. Callbacks must already arrive one
+         * at a time for the observer's sake, so a plain map is enough.
+         */
+        private val lastDwellTimes = HashMap<String?, Long>()
 
         /**
          * compareAndSet on this flag ensures the cleanup in dispose runs only once, even if
@@ -56,6 +90,9 @@
             Logger.info(TAG, "onVisitStart: " + visit)
 
             val place = visit.place
+            // A new visit reports its first dwell at once, however recent the previous visit was.
+            lastDwellTimes.remove(place.name)
+
             // An arrival carries no signal and a dwell time of 0.
             val event = BeaconVisitEvent(
                     place.name,
@@ -87,17 +124,22 @@
         }
 
         override fun onBeaconSighting(beaconSighting: BeaconSighting, list: List<Visit>) {
-            // Each visit in the list yields one DWELL event, and all of them share the sighting's
-            // RSSI. An empty list emits nothing.
+            // Each visit in the list yields one DWELL event, unless its place was reported less
+            // than the dwell interval ago. All of them share the sighting's RSSI. An empty list
+            // emits nothing.
             for (visit in list) {
                 Logger.info(TAG, "onBeaconSighting: " + visit)
 
                 val place = visit.place
+                // One clock reading serves both the interval check and the event's timestamp.
+                val now = timeProvider()
+                if (!shouldReportDwell(place.name, now)) continue
+
                 val event = BeaconVisitEvent(
                         place.name,
                         VisitType.DWELL,
                         RssiSignal(beaconSighting.getRSSI()),
-                        timeProvider(),
+                        now,
                         visit.dwellTimeInMillis,
                         getPlaceAttributeValue(place)
                 )
@@ -119,6 +161,21 @@
             }
         }
 
+        /**
+         * Tells whether a dwell event for the place is due, and if so remembers now as the time
+         * of its last one. A dropped dwell leaves the remembered time alone.
+         */
+        private fun shouldReportDwell(placeName: String?, now: Long): Boolean {
+            val last = lastDwellTimes[placeName]
+
+            // A negative difference means the clock was set back. It lies outside the range, so
+            // the place is reported instead of staying silent until the clock catches up.
+            if (last != null && now - last in 0L until dwellIntervalMillis) return false
+
+            lastDwellTimes[placeName] = now
+            return true
+        }
+
         private fun getPlaceAttributeValue(place: Place): String? {
             val attributes = place.attributes
 
